The nurse dispatch-order list on the nurse detail screens is completely inert: tapping an order row or the customer's avatar does nothing, so there is no way to get from the list to the order or the customer behind it. The row already shows everything needed to identify the record, and the host screens are the natural place to decide where a tap should lead. Hosts need a way to be told which order was tapped, and whether the tap was on the row or on the avatar. Rows should only look tappable when a host is actually listening. Screens that do nothing with taps should keep working unchanged.

Today the adapter is a pure display list. onCreateDefaultViewHolder inflates item_mmatron_dispatch_order and wraps it in a MmatronDispatchOrderHolder. onBindDefaultViewHolder casts the holder and calls initData(data, position), which rewrites the separator, avatar, name, tag, the three optional blocks and the status text. Nothing registers a click listener anywhere. The file header says so outright ("No click handling or listener is set up here"), and the holder's doc comment stresses that it keeps no bean, position or listener after binding. The holder even binds rlContainer, the row's root RelativeLayout, and never uses it. That is the clearest sign that the row was meant to be interactive and the wiring was simply never done.

The cause of the gap is structural, not a single missing line. Even if I attached a listener to rlContainer in the holder constructor, a tap would have nothing to report. The holder drops the bean and position as soon as initData returns, and it has no route back to the screen hosting the list. So the feature needs three things. There has to be a callback type the host implements. The adapter has to own the registered callback. And each holder has to remember what its latest bind showed, so a tap can report that record.

For the callback I want a small interface nested in the adapter with two methods, one for a tap on the row body and one for a tap on the customer's avatar. These are two different intentions. The row most naturally leads to the order, and the avatar most naturally leads to the customer. Both get the bound DataBean and the position that onBindDefaultViewHolder received. I considered one method with a "which view" argument, or passing the View itself. Two named methods read better at the call site and do not leak view ids into the host. Using the bean as the payload avoids making the host look the record up again by index. That matters because the base adapter may be holding header rows, so the host's own notion of index could drift from the adapter's.

The adapter keeps the listener in a field. There are two ways to register it. One is a new three-argument constructor that chains to the existing (Context, int) constructor. The other is a setter that accepts null to clear the listener. The existing constructor stays exactly as it is. The two nurse detail activities build the adapter with (this, BaseRecyclerAdapter.NEITHER), and they must compile and behave as today. With no listener registered, every row stays inert, which is their current behaviour.

When the setter is called after rows are already on screen, those rows were bound with the old listener, or with none, and would keep that state until they are next bound. So the setter calls notifyDataSetChanged so every visible row rebinds and picks up the new listener and clickability. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since its hooks hand out RecyclerView.ViewHolder instances, so that call is available. The alternative is giving each holder a reference to the adapter and reading the listener at tap time. That would change the holder's public constructor, and it still would not fix the clickable flag on rows already drawn. Rebinding is simpler and keeps the holder independent of the adapter.

In the holder, I attach both click listeners once, in the constructor, right after ButterKnife.bind. They read three new fields: the bean, the position and the listener from the latest bind. The constructor runs once per view, while binds happen many times, so setting listeners on every bind would create a new anonymous object each time for no gain. Reading the fields at tap time means a recycled row always reports the record it currently shows, not the one it was created for. The position field starts at RecyclerView.NO_POSITION, and the click handlers return without calling anything if either the listener or the bean is missing. That covers a tap landing between creation and the first bind.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. Left alone, rows in screens with no listener would show press feedback and swallow touches while doing nothing. So the constructor switches both views back to not clickable. initData then sets rlContainer and civ clickable exactly when a listener is present. Because this happens on every bind, a recycled row cannot carry over clickability from a bind with a different listener. This is the same reasoning the existing comments give for always setting both branches of the visibility checks.

The avatar is inside the row container. Making civ clickable means a tap on the avatar is consumed by civ and does not also fire the row callback. That is the behaviour I want: an avatar tap reports only onCustomerClick, and a tap anywhere else on the row reports only onOrderClick. When there is no listener, neither view is clickable, and touches fall through to the list as they do today.

initData(DataBean, int) is public on a public static holder, so something outside this class could call it. I keep that signature and have it delegate to a new three-argument overload, passing null as the listener. The new overload stores the bean, position and listener, sets clickability, and then runs the existing body unchanged. The separator rule (GONE at position 0, VISIBLE otherwise), the tag colouring on the exact "住家服务" match, the three optional blocks and the status text all stay exactly as they are. onBindDefaultViewHolder changes only to pass the adapter's current listener into the new overload.

Some comments become false and need fixing. The file header's claim that no click handling or listener is set up here has to go. It becomes a description of the optional listener and of rows staying inert without one. The holder doc comment about keeping no bean, position or listener has to describe the opposite. The remaining comments are still true: the separator, tag, optional blocks and status comments describe unchanged code.

Example one: a host registers a listener, and the third data row (position 2) shows an order with service type "住家服务". Today, tapping that row does nothing and the tag is blue. After the change, the tag is still blue. Tapping the row body calls onOrderClick with that row's bean and 2, and tapping the avatar calls onCustomerClick with the same bean and 2. If that view is then recycled to show position 0, its separator goes GONE as before, and a tap now reports the position-0 bean and 0.

Example two: one of the nurse detail activities, which registers nothing. Today rows are not clickable. After the change, the listener field stays null. initData is called with null, so rlContainer and civ are set not clickable and taps do nothing, which matches current behaviour exactly.

A test should check several things. Binding with a listener and performing a click on rlContainer delivers the bound bean and position to onOrderClick. Clicking civ delivers them to onCustomerClick and not to onOrderClick. Binding with null leaves both views not clickable, and a forced click calls nothing. Rebinding a holder with a different bean, then clicking, reports the new bean. Calling the setter with null on a populated adapter leaves every visible row not clickable after the rebind.

No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView and DispatchOrderBean are already imported. The interface is nested in the adapter, so the static holder can refer to it directly.

@@ -3,7 +3,8 @@
  * service-type tag, the order status name, and optional service-days, time and owner subsy blocks.
  * The adapter inflates item_mmatron_dispatch_order for default rows and, on bind, passes the
  * DataBean and position to MmatronDispatchOrderHolder.initData, which rewrites every view from
- * that bean. No click handling or listener is set up here.
+ * that bean. A host may register a listener to be told when a row or a customer's avatar is
+ * tapped; without one the rows stay inert and are not clickable.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -33,12 +34,43 @@
  */
 public class MmatronDispatchOrderAdapter extends BaseRecyclerAdapter<DispatchOrderBean.DataBean> {
 
+    /**
+     * Receives taps on an order row. Both callbacks get the bound bean and the position passed to
+     * onBindDefaultViewHolder for that row.
+     */
+    public interface OnDispatchOrderClickListener {
+        /** Called when the row body is tapped, e.g. to open the order. */
+        void onOrderClick(DispatchOrderBean.DataBean bean, int position);
+
+        /** Called when the customer's avatar is tapped, e.g. to open the customer. */
+        void onCustomerClick(DispatchOrderBean.DataBean bean, int position);
+    }
+
+    private OnDispatchOrderClickListener mOnOrderClickListener;
+
 
     /**
      * resId is handed to the base class only; the row layout inflated below is fixed.
      */
     public MmatronDispatchOrderAdapter(Context context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a click listener registered up front.
+     */
+    public MmatronDispatchOrderAdapter(Context context, int resId, OnDispatchOrderClickListener listener) {
+        this(context, resId);
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Registers, or clears with null, the click listener. Rows already on screen only pick it up
+     * when rebound, so the whole list is refreshed here.
+     */
+    public void setOnDispatchOrderClickListener(OnDispatchOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +88,12 @@
      */
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, DispatchOrderBean.DataBean data, int position) {
-        ((MmatronDispatchOrderHolder) holder).initData(data, position);
-    }
-
-    /**
-     * Holds one order row's views; unlike the dispatch list holder, it keeps no bean, position or
-     * listener after binding.
+        ((MmatronDispatchOrderHolder) holder).initData(data, position, mOnOrderClickListener);
+    }
+
+    /**
+     * Holds one order row's views together with the bean, position and listener of its latest
+     * bind, so a tap always reports the record the row currently shows.
      */
     public static class MmatronDispatchOrderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_container)
@@ -91,15 +123,53 @@
         @BindView(R.id.v_complaint)
         View vComplaint;
         private Context context;
+        private DispatchOrderBean.DataBean mBean;
+        private int mPosition = RecyclerView.NO_POSITION;
+        private OnDispatchOrderClickListener mListener;
 
         public MmatronDispatchOrderHolder(View view) {
             super(view);
             // This context is reused for the avatar load on every initData call.
             context = view.getContext();
             ButterKnife.bind(this, view);
+            // Listeners are attached once; they read the fields stored by the latest bind.
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mBean != null) {
+                        mListener.onOrderClick(mBean, mPosition);
+                    }
+                }
+            });
+            civ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mBean != null) {
+                        mListener.onCustomerClick(mBean, mPosition);
+                    }
+                }
+            });
+            // setOnClickListener makes views clickable; nothing is until a bind supplies a listener.
+            rlContainer.setClickable(false);
+            civ.setClickable(false);
         }
 
+        /**
+         * Binds without a listener; taps on this row are then ignored.
+         */
         public void initData(DispatchOrderBean.DataBean bean, int position) {
+            initData(bean, position, null);
+        }
+
+        public void initData(DispatchOrderBean.DataBean bean, int position, OnDispatchOrderClickListener listener) {
+            mBean = bean;
+            mPosition = position;
+            mListener = listener;
+            // Clickable only while a listener is set, so rows without one give no touch feedback.
+            // Set on every bind because a recycled view may have been bound with another listener.
+            boolean clickable = listener != null;
+            rlContainer.setClickable(clickable);
+            civ.setClickable(clickable);
             // The separator is hidden only for the first row: position 0 gives GONE and position 3
             // gives VISIBLE. It is set on every bind because a recycled view may come from a row
             // at another position.
